When the user picks a contact for a payment form, PhoneNumberPickRequest can put the number into one parameter of the current payment flow only. If a form asks for the same number in more than one field, such as an account field and a contact phone field, the user has to pick or type it again for each, which is slow and invites mismatches. Let a form optionally have one pick fill further parameters too. Those extra targets must survive recreation like the existing one, and requests that use a single field must behave as they do today.

PhoneNumberPickRequest holds one target, paramPath. When a ContactPicked result arrives and the current flow is a PaymentProcessFlow, onComplete looks up the parameter at paramPath and calls setValue with result.phoneNumber and notify = true. Nothing in the constructor lets a form say that the same number belongs in a second parameter, so the picked value can reach only one field.

The need is therefore an additional list of targets. I add additionalParamPaths as a third constructor parameter after paramPath, with emptyList() as its default. The default matters for two reasons. Code that passes only actor and paramPath keeps compiling, and because every parameter still has a default, the class can still be constructed with no arguments. The framework probably relies on that to rebuild a request before it calls onRestoreInstanceState, given that the restore method receives the actor again.

I considered turning paramPath itself into a list. That would break any caller that passes a single ParamPath or uses the parameter name, and it would change what is stored under STATE_PARAM_PATH. Keeping paramPath as the main target and adding the others beside it avoids both problems. Another approach would be for the form to copy the value from one parameter to another after the pick, but then every such form needs its own copying code, while this class already has the flow, the number and the notify call in one place.

In onComplete I build the targets as listOfNotNull(paramPath) + additionalParamPaths and go through them in that order. The listOfNotNull call replaces the explicit null check and the paramPath!! assertion, so a missing main path still means that it is not written. The safe call on getParameter stays inside the loop, so a path with no parameter in the flow is skipped without stopping the remaining ones. Each write uses notify = true, because each field is filled from outside and its observers probably need to hear about it just as those of the main field do.

Take a pick that yields "87010000000" in a form with an account parameter at path A and a contact phone parameter at path B. Today the request is built with paramPath = A, and after the pick A holds "87010000000" while B keeps whatever it had. With paramPath = A and additionalParamPaths = listOf(B), A is set first and then B, both to "87010000000". With paramPath = A and no further argument, the combined list has the single element A, so there is exactly one setValue call, as now.

Recreation needs the same care. If only paramPath were saved, a form recreated while the contact picker is open would fill the main field and silently forget the others. I store the list under its own key through putParcelableArrayList, which works because ParamPath is already passed to putParcelable. I write that key only when the list is not empty, so a single-field request produces the same Bundle contents as before. On restore, an absent key becomes an empty list through orEmpty(), so a Bundle saved without the key is still read correctly. The new key is derived from STATE_PARAM_PATH with a suffix, which keeps the two distinct.

One edge case is left to the caller: if additionalParamPaths repeats paramPath, that parameter is set twice with the same value and notifies twice. I do not remove duplicates, because that would depend on how ParamPath defines equality, which would have to be checked first. The class comment says that the list should not repeat paramPath. The header comment and the comment in onRestoreInstanceState speak of paramPath alone, so both have to change as well.

Tests should pin down that one pick sets both A and B, that an additional path unknown to the flow does not prevent a later one from being set, and that a request without additional paths sets only A. A save and restore round trip should keep both the main path and the order of the additional ones, and restoring from an empty Bundle should leave a request whose next pick writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number from contacts for a payment form field and writes it into the
- * parameter at paramPath of the current payment flow. paramPath is kept across recreation through
- * a Bundle.
+ * parameter at paramPath of the current payment flow, and into the parameters at
+ * additionalParamPaths if there are any. All these paths are kept across recreation through a
+ * Bundle.
  */
 package kz.garroro.mobile.feature_payments.process.view.fields.factories
 
@@ -20,10 +21,16 @@
 /**
  * The permission dialog texts are read once, at construction, from the actor's context. They are
  * null when there is no actor or context.
+ *
+ * additionalParamPaths is for forms that ask for the same number in several fields. The picked
+ * number is written to paramPath first and then to each additional path in list order. A path
+ * without a parameter in the flow is skipped. The list should not repeat paramPath, because that
+ * parameter would then be set and notified twice.
  */
 internal class PhoneNumberPickRequest(
     actor: Actor? = null,
-    private var paramPath: ParamPath? = null
+    private var paramPath: ParamPath? = null,
+    private var additionalParamPaths: List<ParamPath> = emptyList()
 ) : AbstractPhoneNumberPickRequest(
     actor = actor,
     permissionRequestTitle = (actor as ActorHost?)?.getContextOrNull()
@@ -35,6 +42,7 @@
 
     companion object {
         private const val STATE_PARAM_PATH = "kz.garroro.mobile.PhoneNumberPickRequest#ParamPath"
+        private const val STATE_ADDITIONAL_PARAM_PATHS = "$STATE_PARAM_PATH#Additional"
     }
 
     /**
@@ -48,8 +56,11 @@
                 ((actor as ActorHost?)?.fragment as SingleActivity?)?.currentFlow()
                     .let { flow ->
                         if (flow is PaymentProcessFlow) {
-                            if (paramPath != null) flow.getParameter(paramPath!!)
-                                ?.setValue(value = result.phoneNumber, notify = true)
+                            val targetPaths = listOfNotNull(paramPath) + additionalParamPaths
+                            targetPaths.forEach { path ->
+                                flow.getParameter(path)
+                                    ?.setValue(value = result.phoneNumber, notify = true)
+                            }
                         }
                     }
             }
@@ -58,12 +69,21 @@
 
     override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
         this.actor = actor
-        // Replaces paramPath outright, so a Bundle without the key leaves it null and a later pick
-        // writes nothing.
+        // Replaces all paths outright, so a Bundle without either key leaves no target and a later
+        // pick writes nothing.
         paramPath = state.getParcelable(STATE_PARAM_PATH)
+        additionalParamPaths = state
+            .getParcelableArrayList<ParamPath>(STATE_ADDITIONAL_PARAM_PATHS)
+            .orEmpty()
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         state.putParcelable(STATE_PARAM_PATH, paramPath)
+        if (additionalParamPaths.isNotEmpty()) {
+            state.putParcelableArrayList(
+                STATE_ADDITIONAL_PARAM_PATHS,
+                ArrayList(additionalParamPaths)
+            )
+        }
     }
 }
